The wait helper for the activity tests promises to give up after at most 20 s, but it counts rounds instead of measuring time. When the condition or the looper work is slow, a hopeless wait can run for many minutes. It can also fail wrongly: a result that arrives during the very last pause is never delivered before the final check.

Make the 20 s limit hold in real time, apart from the rounds already due to finish, and deliver everything posted before the final verdict. Waits should still offer 40 s of looper time and fail with "timed out".

The await method loops 400 times. Each round moves the main looper on by 100 ms, asks the condition, and sleeps 50 ms. The comment above the loop works this out as about 40 s of looper time and 20 s of wall time, and the Javadoc says at most 20 s. That sum counts only the sleeps. The time spent running looper messages and calling the condition is left out, so 20 s is really the least a failing wait can take, not the most.

A condition that takes 3 s to answer shows the gap. Under the present loop a round costs about 3.05 s, so 400 of them need about 1220 s, and the final assertion asks once more. A wait that should fail in 20 s holds the suite for over 20 minutes. A condition that reads from the server is probably the likeliest to be slow, but a screen that does much work on the main looper has the same effect.

The second fault is at the end. After the 400th round the method sleeps, leaves the loop and evaluates the condition inside assertTrue without running the looper again. If a background task posts its result to the main looper during that last pause, the message sits in the queue while the condition is asked. The wait reports "timed out" although the result is already there. The final check therefore adds little: only a condition that changes without the looper can benefit from it.

Both faults come from letting a round counter stand in for a clock, so I want a deadline. The clock has to be System.nanoTime and not Android's SystemClock, because idleFor moves the latter: measured there, 20 s would pass in 200 rounds however long they really took. I take the difference between the current reading and the deadline and compare that with zero, which is the safe way to compare nanoTime values.

Lowering the round count would be simpler, but it only trades one guess for another. A fast condition would get less real time than today, and a slow one would still overrun by whatever factor its cost dictates. Running the condition on another thread with a timeout would bound even a hanging call, but the conditions probably look at views and at Robolectric shadows, which belong on the test thread. I accept that a call in progress is never cut short, and the Javadoc should say so.

A bare deadline would bring a new problem. With the 3 s condition only a handful of rounds fit into 20 s, and at 100 ms each the looper would advance by less than a second. A message posted with a delay of 2 s is reached today after 20 rounds, and it would then never be reached at all. So I keep 40 s as the looper time a failing wait offers: the loop subtracts each round from it, and a last round after the deadline runs whatever is left.

That last round also cures the lost delivery. It runs the looper before the final question, so anything posted during the preceding pause is handled first. It needs a floor of one ordinary round, since in theory the loop could use up the entire 40 s, and even then the queue must be run once more. The assertion and its "timed out" text stay as they are.

With the 3 s condition, rounds now start at about 0, 3.05, 6.1, 9.15, 12.2, 15.25 and 18.3 s. The seventh ends its pause at about 21.35 s, the loop stops, and the last round gives the looper the remaining 39.3 s and asks once more, so the wait fails after roughly 24.35 s. With a condition that holds in the first round nothing differs: the looper moves on by 100 ms, the condition is asked once, and the method returns without sleeping.

The helper next waits through await with a condition that has a side effect: getNextStartedActivity removes the intent it returns. That is safe only if the condition is never asked again once it has held. The early return guarantees this inside the loop, and the last round asks exactly once. Its Javadoc should also mention that it can time out. The file's opening comment needs the real-time limit too, and the four durations deserve names now that the arithmetic no longer lives in a loop header.

Tests of this should pin down three things. A condition that sleeps and always answers false should fail with "timed out" soon after 20 s of real time. A message posted with a long delay inside the 40 s should still be delivered even when the condition is slow. A result posted from a background thread just before the deadline should count as success. The first is slow by nature, so it may be better kept out of the ordinary run.

@@ -2,7 +2,8 @@
  * Gathers the steps the activity tests share. signIn creates an account on AppServer, logs in and
  * loads its profile by executing requests on the test thread, and signInWithProfile then stores
  * the account's id on that profile. await runs the main looper while background threads deliver
- * their results, and next and open let a test follow a started intent into a built activity.
+ * their results, starting rounds for 20 s of real time and then one last round, and next and open
+ * let a test follow a started intent into a built activity.
  */
 package com.torlaren.minhang.codes.ui.activity;
 
@@ -37,22 +38,53 @@
 
 /** Shared steps of the accounts tests: sign in against the stand-in server, follow intents, wait. */
 final class AccountsUi {
+    /** Real time that await gives the background tasks before its last round. */
+    private static final Duration WAIT_TIME = Duration.ofSeconds(20);
+
+    /** Looper time that passes in an await that fails, however long its rounds really take. */
+    private static final Duration LOOPER_TIME = Duration.ofSeconds(40);
+
+    /** Looper time that passes in one ordinary round of await. */
+    private static final Duration ROUND_TIME = Duration.ofMillis(100);
+
+    /** Real time between two rounds, in which the background tasks go on working. */
+    private static final long PAUSE_MILLIS = 50;
+
     private AccountsUi() {
     }
 
-    /** Runs the main looper while background tasks work, until done holds (at most 20 s). */
+    /**
+     * Runs the main looper while background tasks work, until done holds. Rounds start for 20 s of
+     * real time; one last round then runs the looper again and asks done a final time, and the wait
+     * fails with "timed out" if it still does not hold. A call of done is never cut short, so a
+     * slow one can carry the wait past the 20 s by the rounds that are still to finish.
+     */
     static void await(Callable<Boolean> done) throws Exception {
-        // 400 rounds of 100 ms of looper time plus a 50 ms sleep come to about 40 s of looper time
-        // and 20 s of wall time. The final assertTrue checks once more and fails with "timed out".
-        for (int i = 0; i < 400; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The deadline is on the real clock. SystemClock would not do, because idleFor moves it.
+        final long deadline = System.nanoTime() + WAIT_TIME.toNanos();
+        Duration looperLeft = LOOPER_TIME;
+        while (System.nanoTime() - deadline < 0) {
+            runLooper(ROUND_TIME);
+            looperLeft = looperLeft.minus(ROUND_TIME);
             if (done.call()) return;
-            Thread.sleep(50);
+            Thread.sleep(PAUSE_MILLIS);
         }
+        // Results posted during the last pause are still queued, so the looper runs before the
+        // final check. It gets all the looper time that slow rounds left unused, so that delayed
+        // messages come due as they would have with fast ones.
+        runLooper(looperLeft.compareTo(ROUND_TIME) > 0 ? looperLeft : ROUND_TIME);
         assertTrue("timed out", done.call());
     }
 
-    /** The activity that a started next (for a result or not). */
+    /** Moves the main looper's clock on by time and runs what comes due. */
+    private static void runLooper(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * The activity that a started next (for a result or not). Waits for it as await does, and fails
+     * with "timed out" if a starts none.
+     */
     static Intent next(Activity a) throws Exception {
         // A one-element array lets the lambda keep the intent. getNextStartedActivity takes it off
         // the queue, so it cannot be fetched a second time.
